The withdraw screen receives the available balance but only uses it to print the input hint. Any amount the user types is sent straight to the server, including zero, negative values and amounts larger than the balance. After a successful withdrawal the hint still shows the old balance.

The screen should refuse amounts that are not positive or that exceed the balance, each with its own message. After a successful withdrawal it should show the reduced balance. When the caller passes no balance, no upper limit should apply, so existing callers keep working.

Today `amount` is read from the intent in `readIntentExtras` with a default of `0.0D`. Its field comment says it is used only to build the input hint, and that is accurate. `bindViews` formats it with `MoneyFormatter.format` into "当前可提现余额…元" and sets that as the hint of `amountInput`.

The withdraw branch of `onClick` checks three things. The input text must not be empty. The account text must not be empty. The input must parse as a double. Any value that parses goes directly into `amountModel.pullAmount(this, payType, …)`.

So with a balance of 100 and the input "150", the request is sent for 150. With the input "0" or "-5", the request is sent for 0 or -5. Whatever the server then does, the user gets no local feedback even though the screen already knows the balance. After `net4PullAmountSuccess`, the input is cleared and the hint still says 100, although 30 may just have been withdrawn.

I want the balance to be an actual limit and the hint to follow it. There is one constraint. The balance only means something if the caller passed it. `MyBalanceActivity` starts this screen with an intent and probably fills in "amount", but the test builds the activity through Robolectric and may not. If I compared against the default `0.0D`, every withdrawal in that case would be rejected.

So I record whether the extra is present, using `getIntent().hasExtra("amount")`, in a new `hasAmountLimit` field. The upper bound applies only when that flag is set. Without the extra, the only new rules are that the amount must be finite and positive, which no sensible caller relies on being otherwise.

I considered letting `NavigationBar`'s right button fill in the full balance, since `onRightClick` is empty. That would mean guessing at navigation bar APIs I cannot confirm. Checking the entered value against the balance uses only what the file already has.

The parse step needs restructuring. Today the `try` wraps both the parse and the call to `pullAmount`. I parse into a local `value` inside the `try`, and on `NumberFormatException` I show the existing message and `break` out of the switch case. That is legal from inside a catch block.

After parsing come the new checks. `Double.parseDouble` accepts "NaN" and "Infinity", which would slip through comparisons in odd ways. I treat them like unparseable input and show the same "请输入要提现的金额" message. Then a value `<= 0` gets "提现金额必须大于0". Then, if `hasAmountLimit` is set and `value > amount`, the user gets "提现金额不能超过可提现余额". Only if all of these pass do I store the value in `pendingAmount` and call `pullAmount`.

The existing order, empty amount, then empty account, then parsing, stays as it is. The new checks come last. I rewrite the comment above the branch so it lists the new steps and still mentions that "1.2.3" gets the empty-amount message.

Keeping the hint in sync needs the formatting in one place. I move the `setHint` call into a small `updateAmountHint` method. `bindViews` calls it where it used to set the hint inline, so the first display is unchanged.

In `net4PullAmountSuccess`, if the limit is active, I subtract `pendingAmount` from `amount`, clamp the result at zero with `Math.max`, and refresh the hint. The clamp matters because two overlapping requests could subtract more than what is left, and a negative balance would block every later withdrawal and look wrong in the hint. I reset `pendingAmount` to zero either way.

The input is still cleared and `withdrawHelper.show()` still follows. I keep the comment about clearing the input. Without the limit I leave the hint alone, because there is no trustworthy balance to subtract from.

The `amount` field comment becomes false, so I rewrite it. It now says the field holds the balance passed by the caller, builds the hint, caps withdrawals when the extra was present, and is lowered on success. The two new fields get short comments in the same style as the `payType` comment.

Here are two worked cases. Balance 100, input "150": today the request is sent for 150. Afterwards a toast says the amount exceeds the balance and no request is made. Balance 100, input "30", followed by success: today the hint still reads 100 after the input clears. Afterwards `amount` becomes 70 and the hint shows the formatted 70.

Without an "amount" extra, input "150" is sent exactly as today, since `hasAmountLimit` is false. Input "0" in that case is rejected where today it would be sent.

Some edge cases remain. An amount exactly equal to the balance passes, because the comparison is strictly greater-than. If the user taps withdraw twice before the first response, `pendingAmount` holds the second value. Tapping twice could already send two requests today, so I leave that alone. If a `0.0` balance is passed explicitly, every positive amount is now refused, which is the honest outcome.

A test should pin these cases down. With amount 100, entering 150 shows the over-balance toast and never reaches the model. Entering 0, "-1" or "NaN" is rejected with the matching message. Entering exactly 100 is accepted. A simulated `net4PullAmountSuccess` after entering 30 leaves a hint containing the formatted 70. An intent without "amount" still lets 150 through.

@@ -41,9 +41,14 @@
 	private String wxpayAccount;
 	private String alipayAccount;
 	/**
-	 * Used only to build the input hint in bindViews.
+	 * The available balance passed in by the caller. It builds the input hint and, when the caller
+	 * passed it, caps the amount that can be withdrawn. A successful withdrawal lowers it.
 	 */
 	private double amount;
+	// True when the intent carried an "amount" extra, so the balance check applies.
+	private boolean hasAmountLimit;
+	// The amount of the request in flight, subtracted from the balance once it succeeds.
+	private double pendingAmount;
 
 	private WithdrawHelper withdrawHelper;
 	private AccountPicker accountPicker;
@@ -85,6 +90,8 @@
 		wxpayAccount = getIntent().getStringExtra("wxpay");
 		alipayAccount = getIntent().getStringExtra("alipay");
 		amount = getIntent().getDoubleExtra("amount", 0.0D);
+		// Without the extra the balance is unknown, so no upper limit is enforced.
+		hasAmountLimit = getIntent().hasExtra("amount");
 	}
 
 	private void bindViews() {
@@ -96,9 +103,7 @@
 		withdrawButton.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 
-		amountInput
-				.setHint("当前可提现余额" + MoneyFormatter.format(amount)
-						+ "元");
+		updateAmountHint();
 		// The account row stays disabled unless both accounts are present, so the picker can only
 		// open in that case.
 		accountLayout.setEnabled(false);
@@ -119,6 +124,12 @@
 
 	}
 
+	private void updateAmountHint() {
+		amountInput
+				.setHint("当前可提现余额" + MoneyFormatter.format(amount)
+						+ "元");
+	}
+
 	private void bindNavigationBar() {
 		this.navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setNavigationBarListener(this);
@@ -143,19 +154,30 @@
 				accountPicker.show();
 				break;
 			case R.id.btn_withdraw :
-				// The checks run in order: an empty amount, then an empty account, then parsing. A
-				// value such as "1.2.3" fails to parse and gets the same message as an empty
-				// amount.
+				// The checks run in order: an empty amount, then an empty account, then parsing,
+				// then a positive amount, then the balance limit. A value such as "1.2.3", "NaN"
+				// or "Infinity" gets the same message as an empty amount.
 				if (TextUtils.isEmpty(amountInput.getText().toString())) {
 					showToast("请输入要提现的金额");
 				} else if (TextUtils.isEmpty(payNumberText.getText())) {
 					showToast("请输入要提现的账号");
 				} else {
+					double value;
 					try {
-						amountModel.pullAmount(this, payType,
-								Double.parseDouble(amountInput.getText().toString()));
+						value = Double.parseDouble(amountInput.getText().toString());
 					} catch (NumberFormatException e) {
 						showToast("请输入要提现的金额");
+						break;
+					}
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						showToast("请输入要提现的金额");
+					} else if (value <= 0) {
+						showToast("提现金额必须大于0");
+					} else if (hasAmountLimit && value > amount) {
+						showToast("提现金额不能超过可提现余额");
+					} else {
+						pendingAmount = value;
+						amountModel.pullAmount(this, payType, value);
 					}
 				}
 				break;
@@ -177,6 +199,12 @@
 		// Clearing the field after success means a second withdrawal needs the amount to be
 		// entered again.
 		amountInput.setText("");
+		if (hasAmountLimit) {
+			// Keep the hint in step with what is left; never show a negative balance.
+			amount = Math.max(0.0D, amount - pendingAmount);
+			updateAmountHint();
+		}
+		pendingAmount = 0.0D;
 		withdrawHelper.show();
 	}
 
